The table tests cover undo with just one case: a single card moved to the foundation. Three things go unchecked. Undoing a stock draw is never tested. Neither is undoing a drag that carries a run of cards with it, or undoing several moves one after another. Draw-one mode is only checked for its first card: nothing follows the stock through a full pass and a recycle, or checks the order it deals in. These tests should cover those cases on the debug deal, so that undo and stock regressions are caught at the table level.

Today the undo test moves Aa to foundation row 0, presses the undo button on the toolbar and checks a few things. Aa is back in tableau column 1, 6c is face down again, the score is 0 and the round's undoCount is 1. That is the whole coverage of undo. Only one kind of move is taken back: one card from tableau to foundation. The undo stack is never asked for more than one step.

Three obvious gaps follow from the game's own rules. The first is a stock tap, which is a move of its own: a card goes from stock to waste and turns face up. Nothing checks that undo puts it back face down on the stock in the place it came from. The second is a drag of 7d with 6c on it. That moves two cards at once and turns Qb face up, so an undo has to bring back both cards in their order and turn Qb down again. The third is two moves in a row. The undo button should then take back the newest first and leave the older move alone until the second press. None of this is checked. A bug that, for example, undoes only the top card of a run would pass the current suite.

The stock side has a similar gap. stockDrawsOneOrThreeAndRecycles checks only the first card in draw-one mode: one tap puts Tb face up on the waste. Then it switches to draw three and does the full pass and recycle there. The class comment tells me Tb, 3a, 9d and Ka come first in the stock. So draw one can be pinned card by card for those four. Then the test can run all 24 taps, one recycle, and one more tap to show that the recycled stock deals Tb first again. The draw-three pass shows that recycling works. It does not show that the order survives, because no card is checked after the recycle.

I add four tests rather than growing the existing ones. Each one then names the behaviour it fixes, and a failure points straight at it. The existing tests stay as they are, apart from one refactor described below, and every assertion they make is kept.

For draw one, I check the round is not in draw-three mode, since that is the default the first test relies on. Then I tap 24 times. After tap i the waste must hold i cards and its top card must be face up. For the first four taps the top must be Tb, 3a, 9d and Ka in that order. After the loop, isStockEmpty must be true and stock(game) must be empty. The 25th tap must empty the waste and put 24 face-down cards back in the stock. The 26th tap must show Tb again. So on the debug deal, the first tap gives a waste of size 1 topped by Tb, and the fourth gives size 4 topped by Ka. Tap 25 gives a waste of 0 and a stock of 24, and tap 26 gives Tb.

For undoing a draw, I tap the stock once and press undo. The waste must then be empty and the stock back to 24. Tb must report pile type 1, lie face down, and undoCount must be 1. Tapping again must draw Tb once more. That last check is the one that matters: it shows Tb went back on top of the stock, not just somewhere into it.

For the run, the drag test already builds the position: Aa to the foundation, Jd to column 5, 6c onto 7d in column 6, then 7d with 6c onto 8c in column 2. I move the three column moves into a shared helper so the drag test and the new undo test build the same position. The helper's comment says it expects Aa already on the foundation, because 6c is only face up after that. After one undo, column 6 must hold 6c on top with 7d just under it. 7d must report pile index 6, Qb must be face down again, 8c must be back on top of column 2, and undoCount must be 1. I expect Qb to turn down on undo because the current undo test already shows the same for 6c when Aa is taken back.

For the sequence, I move Aa to the foundation and Jd to column 5. The first undo must put Jd back on top of column 2 while Aa keeps pile type 2, with undoCount 1. The second undo must return Aa to column 1 with pile type 3 and 6c face down, and leave foundation row 0 empty. The score must be 0 and undoCount 2. I do not assert the score after the first undo. The lines here never show how a tableau-to-tableau move is scored, and that check would be a guess.

Two small helpers come with this. The drag test reads the card under the top of a column with getCard(2, getCards(2).size() - 2) and needs a comment to explain it. The undo-of-run test needs the same read for column 6, so a helper named under(game, column) takes its place, and that comment is no longer needed. The second helper is undo(app), which wraps toolbar(app, R.id.toolbar_undo). The existing undo test switches to it too, so every undo in the file reads the same way. Both helpers are static and package-visible like the others. RulesTest could use them, but nothing it already calls changes.

I keep all existing helper names and signatures. tapStock and table are used elsewhere in exactly the form they have now. AdsTest calls TableTest.tapStock(app, game) and then reads pileOfType(4).getCards(0).size(). Both keep working unchanged, because tapStock's body is untouched.

The new tests follow the ordering rule in the header comment. Card lookups come only after debugLevel, because that is what deals the cards they read. None of the new tests change settings, so the Vegas ordering concern does not arise. Each test starts with Launch.enter() and its own debug deal, so none depends on another's state.

There is one subtle point in the draw-one loop. card(game, name) searches table(game).getCards() each time. That is fine inside a loop of four lookups. I keep the expected names in a small String array, so the loop reads the order from one place that matches the class comment.

The class comment also needs a touch. It lists undo (J7) as covered. I extend that phrase to say undo is exercised for draws, dragged runs and several moves in turn, so the summary stays true. The drag test's own comment describes the same position, so nothing in it becomes false when the moves move into the helper.

@@ -30,7 +30,8 @@
 
 /**
  * The table's jobs through the launcher (the menu's deals, J2, are in MenuTest): stock and waste (J3), moves (J4), score, moves and
- * time (J5) and undo (J7). Level 1019, the debug bar's first deal, has Aa on 6c in column 1, Jd on 8c in
+ * time (J5) and undo (J7) of draws, dragged runs and several moves in turn. Level 1019, the debug bar's
+ * first deal, has Aa on 6c in column 1, Jd on 8c in
  * column 2, Qc in column 5, 7d on Qb in column 6, and Tb, 3a, 9d, Ka first in the stock.
  */
 @RunWith(AppRunner.class)
@@ -72,6 +73,42 @@
     }
 
     /**
+     * In draw one each tap lays one card face up on the waste: Tb, 3a, 9d and Ka first. After 24
+     * taps the stock is empty, the next tap turns all 24 back face down, and the tap after that
+     * deals Tb again.
+     */
+    @Test
+    public void drawOneRecyclesTheWasteInDealtOrder() throws Exception {
+        Launch app = Launch.enter();
+        GameApp game = (GameApp) app.game();
+        debugLevel(app);
+        PileBase waste = table(game).pileOfType(4);
+        assertFalse(round(game).isDrawThree());
+
+        String[] first = {"Tb", "3a", "9d", "Ka"};
+        for (int i = 1; i <= 24; i++) {
+            tapStock(app, game);
+            assertEquals(i, waste.getCards(0).size());
+            assertTrue(waste.getCardAt(0).isFaceUp());
+            if (i <= first.length) {
+                assertSame(card(game, first[i - 1]), waste.getCardAt(0));
+            }
+        }
+        assertTrue(table(game).isStockEmpty());
+        assertEquals(0, stock(game).size());
+
+        tapStock(app, game);
+        assertEquals(0, waste.getCards(0).size());
+        assertEquals(24, stock(game).size());
+        for (Card card : stock(game)) {
+            assertFalse(card.isFaceUp());
+        }
+
+        tapStock(app, game);
+        assertSame(card(game, "Tb"), waste.getCardAt(0));
+    }
+
+    /**
      * Moving Aa to the foundation turns 6c up. Jd goes to column 5 and 6c onto 7d; then 7d is
      * dragged with 6c onto 8c, so 6c tops column 2, 7d lies under it and Qb turns up. Jb dropped
      * on Qb is refused and goes back to column 0 at its old position, within half a unit.
@@ -87,12 +124,9 @@
         assertSame(card(game, "Aa"), table(game).pileOfType(2).getCardAt(0));
         assertTrue(card(game, "6c").isFaceUp());
 
-        toColumn(app, game, card(game, "Jd"), 5);
-        toColumn(app, game, card(game, "6c"), 6);
-        toColumn(app, game, card(game, "7d"), 2);
+        buildRun(app, game);
         assertSame(card(game, "6c"), tableau.getCardAt(2));
-        // getCard(2, size - 2) is the card just under the top of column 2.
-        assertSame(card(game, "7d"), tableau.getCard(2, tableau.getCards(2).size() - 2));
+        assertSame(card(game, "7d"), under(game, 2));
         assertTrue(card(game, "Qb").isFaceUp());
 
         Card jack = card(game, "Jb");
@@ -142,7 +176,7 @@
         Card ace = card(game, "Aa");
 
         toFoundation(app, game, ace, 0);
-        toolbar(app, R.id.toolbar_undo);
+        undo(app);
         assertEquals(3, ace.getPileType());
         assertEquals(1, ace.getPileIndex());
         assertFalse(card(game, "6c").isFaceUp());
@@ -150,6 +184,77 @@
         assertEquals(1, round(game).undoCount);
     }
 
+    /** Undoing a draw turns Tb back down onto the stock, and the next tap draws it again. */
+    @Test
+    public void undoPutsADrawBackOnTheStock() throws Exception {
+        Launch app = Launch.enter();
+        GameApp game = (GameApp) app.game();
+        debugLevel(app);
+        PileBase waste = table(game).pileOfType(4);
+        Card ten = card(game, "Tb");
+
+        tapStock(app, game);
+        undo(app);
+        assertEquals(0, waste.getCards(0).size());
+        assertEquals(24, stock(game).size());
+        assertEquals(1, ten.getPileType());
+        assertFalse(ten.isFaceUp());
+        assertEquals(1, round(game).undoCount);
+
+        tapStock(app, game);
+        assertSame(ten, waste.getCardAt(0));
+    }
+
+    /**
+     * Undoing the drag of 7d with 6c onto 8c takes both back to column 6 in their order, turns Qb
+     * down again and leaves 8c on top of column 2.
+     */
+    @Test
+    public void undoReturnsADraggedRunToItsColumn() throws Exception {
+        Launch app = Launch.enter();
+        GameApp game = (GameApp) app.game();
+        debugLevel(app);
+        PileBase tableau = table(game).pileOfType(3);
+
+        toFoundation(app, game, card(game, "Aa"), 0);
+        buildRun(app, game);
+        undo(app);
+        assertSame(card(game, "6c"), tableau.getCardAt(6));
+        assertSame(card(game, "7d"), under(game, 6));
+        assertEquals(6, card(game, "7d").getPileIndex());
+        assertFalse(card(game, "Qb").isFaceUp());
+        assertSame(card(game, "8c"), tableau.getCardAt(2));
+        assertEquals(1, round(game).undoCount);
+    }
+
+    /**
+     * Each undo takes back one move, newest first: Jd returns to the top of column 2 while Aa
+     * stays on the foundation, then Aa returns to column 1 and the foundation is empty again.
+     */
+    @Test
+    public void undoStepsBackOneMoveAtATime() throws Exception {
+        Launch app = Launch.enter();
+        GameApp game = (GameApp) app.game();
+        debugLevel(app);
+        Card ace = card(game, "Aa");
+        Card jack = card(game, "Jd");
+
+        toFoundation(app, game, ace, 0);
+        toColumn(app, game, jack, 5);
+        undo(app);
+        assertSame(jack, table(game).pileOfType(3).getCardAt(2));
+        assertEquals(2, ace.getPileType());
+        assertEquals(1, round(game).undoCount);
+
+        undo(app);
+        assertEquals(3, ace.getPileType());
+        assertEquals(1, ace.getPileIndex());
+        assertEquals(0, table(game).pileOfType(2).getCards(0).size());
+        assertFalse(card(game, "6c").isFaceUp());
+        assertEquals(0, game.getController().getCounter().getScore());
+        assertEquals(2, round(game).undoCount);
+    }
+
     // helpers, shared with RulesTest
 
     static com.st.classiccard.game.model.Round round(GameApp game) {
@@ -164,6 +269,12 @@
 
     static List<Card> stock(GameApp game) {
         return ((com.st.classiccard.solitaire2.pile.StockPile) table(game).pileOfType(1)).getPile(0);
+    }
+
+    /** The card just under the top of a tableau column. */
+    static Card under(GameApp game, int column) {
+        PileBase tableau = table(game).pileOfType(3);
+        return tableau.getCard(column, tableau.getCards(column).size() - 2);
     }
 
     /** A card by name: rank A23456789TJQK, then suit a-d. */
@@ -194,6 +305,11 @@
         app.frames(6);
     }
 
+
+    /** Presses the toolbar's undo button. */
+    static void undo(Launch app) throws InterruptedException {
+        toolbar(app, R.id.toolbar_undo);
+    }
 
     /** Toggles a setting; when it differs from the running round, the prompt's "New game" deals anew. */
     static void settings(Launch app, int box) throws InterruptedException {
@@ -225,6 +341,16 @@
         drag(app, game, card, top.getX(), top.getY());
     }
 
+    /**
+     * With Aa already on the foundation, so 6c is face up: Jd goes to column 5, 6c onto 7d in
+     * column 6, and 7d is dragged with 6c onto 8c in column 2.
+     */
+    static void buildRun(Launch app, GameApp game) {
+        toColumn(app, game, card(game, "Jd"), 5);
+        toColumn(app, game, card(game, "6c"), 6);
+        toColumn(app, game, card(game, "7d"), 2);
+    }
+
     static void toFoundation(Launch app, GameApp game, Card card, int row) {
         PileBase foundation = table(game).pileOfType(2);
         // Foundation rows are targeted by their pile position, so this also works on an empty row.
